LogoutService can be started again while an earlier logout is still running, and the two runs get in each other's way. Whichever run finishes first, or finds there is no connection, stops the service while the other is still working, so the other's result may never be saved or announced. The two workers can also pick up each other's logout thread through the shared field. The service should stay up until every logout it was started for has ended, and each start should run its own logout. A single logout should behave as it does now.

Each call to onStartCommand creates a new worker thread, and nothing there asks whether an earlier logout is still going. That is legitimate in Android terms, because one service instance receives every start request, each with its own startId. The trouble is that startId is only handed to super.onStartCommand and plays no part in how the service ends. Every ending calls the plain stopSelf(), which means stop now, whatever else was requested.

Those endings are spread over the class. finalizeLogout finishes with stopSelf(), the branches for message codes 9, 10 and 7 do the same through the service reference, and the worker does it when isInternetConnectionAvailable() returns false. All five are right for a single run and wrong as soon as two overlap, since none of them can tell whose run has ended.

Take two starts with ids 1 and 2, the second arriving while the first logout is still busy. Run 1 sends code 4, finalizeLogout saves and broadcasts its result, and stopSelf() stops the service while run 2 is halfway. If a client is bound, the service lives until it unbinds. If none is, the service is destroyed. Run 2 then reports to a handler that holds the service only weakly, so its final message is lost if the service has been collected by then. The no-connection path gives the same outcome: if run 2 finds no network, it stops the service underneath run 1.

There is a second collision in the worker. It assigns the new LogoutThread to mTaroThread, performs the connectivity check, and then calls mTaroThread.start() on the field. The check can take a while, since the comment mentions 3 attempts. If worker 2 assigns the field during worker 1's check, worker 1 starts thread 2, worker 2 tries to start it again and gets an IllegalThreadStateException, and thread 1 never runs. Keeping the thread in a local variable and starting that removes the mix-up. I still assign mTaroThread, because the superclass probably uses it, and with overlapping runs it refers to whichever thread was assigned last, as it does now.

For the stopping problem the obvious candidate is stopSelf(startId), which only stops the service if that id is the most recent one. It is not enough alone. With runs 1 and 2, if run 2 ends first, stopSelf(2) matches the latest start and stops the service while run 1 is still working. Nothing guarantees that logouts finish in the order they were requested, so I need to know which runs are outstanding.

I also consider ignoring a start while a logout is in progress. That is tempting for logout, but it changes what a start does, and it needs a dependable signal that the previous run is over. If a thread dies without sending one of the final codes, every later start on that instance would be swallowed. Letting each start run as it does today and correcting only the stop decision is the safer repair.

So I keep a set of the start ids whose runs have not ended, plus the last id received. onStartCommand records both before the worker starts, and a small endRun method removes an id and calls stopSelf(mLastStartId) only when the set is empty. In the example, the set is {1, 2}; code 4 from run 1 leaves {2} and the service stays; code 4 from run 2 leaves it empty and stopSelf(2) stops it. In the reverse order, run 2 leaves {1}, and when run 1 ends the call is again stopSelf(2), which is why the last id is used and not the id of the run that just ended.

Passing an id also covers a start that the system has accepted but not yet delivered to onStartCommand. The set knows nothing of it, so endRun may find itself empty and call stopSelf(1). Because the system's latest id is already 2, that call does not stop the service, and the pending start arrives as usual. The plain stopSelf() has no such protection.

The handler has to know which run it speaks for. A single handler shared by all runs cannot tell, so I create one LogoutHandler per start and give it the startId. Creating it inside onStartCommand, not inside the worker's run(), keeps it on the main looper, so message handling stays on the same thread as before. The weak reference to the service is kept. finalizeLogout takes the id as an extra parameter and is private, so the signature is free to change.

The no-connection branch ends its run from the worker thread, while the handler ends runs on the main thread, so the set and the last id need a lock. I synchronize on the set in both places. A set also suits better than a counter: if a run ever sent two final messages, removing an id twice does nothing, while a counter would fall too low and stop the service under another run.

One limit remains. A run that never sends a final code keeps its id in the set, so the service stays started even after another run ends. A lone run of that kind already leaves the service running today, and I prefer that to stopping a live logout. Codes such as 5 are still only forwarded and do not end anything. The activities refer to the service by class alone, in a super constructor call and an equality check, so nothing changes for them. What the superclass does on destruction still has to be checked, but it is not altered here.

A test should deliver two starts and finish them in both orders, asserting that the service is stopped only after the second ending and that both results are saved. It should also pair an offline run with a connected one, and hold one worker in the connectivity check while another begins, checking that each LogoutThread starts exactly once. A single start ending in 4, 7, 9 or 10 should still stop the service straight away. Several comments describe the old stopping rule or the shared handler, so they are reworded along with the code.

@@ -1,10 +1,11 @@
 /*
  * Runs logout off the main thread and turns its results into broadcasts, saved sync results and,
  * when unbounded() is true, user notifications. onStartCommand starts a worker thread that creates
- * a LogoutThread wired to mLogoutHandler. That worker either reports that there is no connection
- * and stops the service, or starts the LogoutThread. The LogoutThread reports back through
- * LogoutHandler, whose switch on msg.what decides whether to finish the logout, raise an update or
- * downgrade notification and stop, save and stop, or only forward the message.
+ * a LogoutThread wired to a LogoutHandler of its own. That worker either reports that there is no
+ * connection and ends the run, or starts the LogoutThread. The LogoutThread reports back through
+ * its LogoutHandler, whose switch on msg.what decides whether to finish the logout, raise an update
+ * or downgrade notification and end the run, save and end the run, or only forward the message.
+ * Starts may overlap, so the service stops only when the last running logout has ended.
  */
 package org.aldevan.taro.async.services;
 
@@ -16,6 +17,8 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.aldevan.taro.R;
 import org.aldevan.taro.activities.DashboardActivity;
@@ -34,15 +37,26 @@
     private static final String THERE_IS_NO_INTERNET_CONNECTION_SENDING_MESSAGE_RIGHT_NOW = "There is no internet connection. Sending message right now.";
     private static final String SERVICE_UNBOUNDED_RAISING_NOTIFICATION = "Service unbounded. Raising notification.";
     /**
-     * Created along with the service on the main thread, so its messages are handled on the main
-     * looper, in order with the service's lifecycle calls.
-     */
-    private final LogoutHandler mLogoutHandler = new LogoutHandler(this);
+     * Start ids of the logouts that have not ended yet. Worker threads and the main thread both
+     * end runs, so this set is also the lock for itself and for mLastStartId.
+     */
+    private final Set<Integer> mRunningStartIds = new HashSet<Integer>();
+    /**
+     * Id of the most recent start, the only one with which stopSelf(int) stops the service.
+     */
+    private int mLastStartId;
 
 
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public int onStartCommand(Intent intent, int flags, final int startId) {
+        synchronized (mRunningStartIds) {
+            mRunningStartIds.add(startId);
+            mLastStartId = startId;
+        }
+        // Created here on the main thread, so its messages are handled on the main looper, in order
+        // with the service's lifecycle calls.
+        final LogoutHandler logoutHandler = new LogoutHandler(this, startId);
         // Keeps the connectivity check, which asks NetService for 3 attempts, off the main thread.
         mWorkerThread = new Thread() {
 
@@ -50,16 +64,18 @@
             public void run() {
 
                 // The LogoutThread is created before the check even when it will not be started,
-                // so mTaroThread is set every time this runs.
-                mTaroThread = new LogoutThread(new TaroExceptionHandler(Directory.getInstance().getStacktracesPath(), mTaroLogger), mLogoutHandler);
+                // so mTaroThread is set every time this runs. An overlapping start may replace
+                // mTaroThread during the check, so this run starts its thread by the local.
+                LogoutThread logoutThread = new LogoutThread(new TaroExceptionHandler(Directory.getInstance().getStacktracesPath(), mTaroLogger), logoutHandler);
+                mTaroThread = logoutThread;
                 if (!isInternetConnectionAvailable()){
                     mTaroLogger.logAction(mTag, THERE_IS_NO_INTERNET_CONNECTION_SENDING_MESSAGE_RIGHT_NOW);
                     // With no connection the LogoutThread is never started; the failure is
-                    // broadcast and saved, and the service stops itself from this worker thread.
+                    // broadcast and saved, and the run ends from this worker thread.
                     broadcastNoInternetConnectionMessage();
-                    stopSelf();
+                    endRun(startId);
                 }else{
-                    mTaroThread.start();
+                    logoutThread.start();
                 }
             }
         };
@@ -69,12 +85,26 @@
 
 
     /**
+     * Marks the logout of the given start as ended and stops the service if no other is running.
+     * It stops with the last start id received, whichever run ends last, so that a start not yet
+     * delivered to onStartCommand keeps the service alive.
+     */
+    private void endRun(int startId) {
+        synchronized (mRunningStartIds) {
+            mRunningStartIds.remove(startId);
+            if (mRunningStartIds.isEmpty()) {
+                stopSelf(mLastStartId);
+            }
+        }
+    }
+
+    /**
      * Final step of a logout. It puts the result under threadResultKey in a new message with what
      * 4, saves it as the latest sync result and broadcasts it. When unbounded() is true, it clears
      * earlier logout notifications and posts a failed or success notification depending on
-     * hasSyncErrors. The service stops in every case.
-     */
-    private void finalizeLogout(ProcessResultBundle data) {
+     * hasSyncErrors. The run of the given start ends in every case.
+     */
+    private void finalizeLogout(ProcessResultBundle data, int startId) {
         Message sendMessage = new Message();
         sendMessage.what = 4;
         Bundle bundle = new Bundle();
@@ -93,7 +123,7 @@
                 riseLogoutSuccessNotification();
             }
         }
-        stopSelf();
+        endRun(startId);
     }
 
     /**
@@ -150,9 +180,12 @@
      */
     private static class LogoutHandler extends Handler {
         private final WeakReference<LogoutService> mLogoutService;
-
-        public LogoutHandler(LogoutService logoutService) {
+        // The start whose logout reports through this handler.
+        private final int mStartId;
+
+        public LogoutHandler(LogoutService logoutService, int startId) {
             this.mLogoutService = new WeakReference<LogoutService>(logoutService);
+            this.mStartId = startId;
         }
 
         @Override
@@ -167,14 +200,14 @@
                     // finalizeLogout builds and broadcasts its own message instead of forwarding
                     // this one.
                     case 4:
-                        logoutService.finalizeLogout(data);
+                        logoutService.finalizeLogout(data, mStartId);
                         break;
                     case 5:
                         logoutService.broadcastMessage(msg);
                         break;
                     // Cases 9 and 10 differ only in the notification raised: each broadcasts
                     // first, notifies only when unbounded() is true, then saves the result and
-                    // stops the service.
+                    // ends the run.
                     case 9:
                         logoutService.broadcastMessage(msg);
                         if (logoutService.unbounded()) {
@@ -182,7 +215,7 @@
                             logoutService.raiseAppUpdateIsRequiredNotification(data);
                         }
                         logoutService.mSyncResultDao.saveSyncResult(data);
-                        logoutService.stopSelf();
+                        logoutService.endRun(mStartId);
                         break;
                     case 10:
                         logoutService.broadcastMessage(msg);
@@ -191,14 +224,14 @@
                             logoutService.raiseAppDowngradeIsRequiredNotification(data);
                         }
                         logoutService.mSyncResultDao.saveSyncResult(data);
-                        logoutService.stopSelf();
-                        break;
-                    // Case 7 saves before broadcasting and stops without a notification; what 5
-                    // and unknown codes are only forwarded and leave the service running.
+                        logoutService.endRun(mStartId);
+                        break;
+                    // Case 7 saves before broadcasting and ends the run without a notification;
+                    // what 5 and unknown codes are only forwarded and leave the run going.
                     case 7:
                         logoutService.mSyncResultDao.saveSyncResult(data);
                         logoutService.broadcastMessage(msg);
-                        logoutService.stopSelf();
+                        logoutService.endRun(mStartId);
                         break;
                     default:
                         logoutService.broadcastMessage(msg);
